The code table update provider can only serve one caller at a time. Each call to updateCodeTable overwrites the stored callback and starts another code info request, even while one is still running. If two parts of the app ask for an update at nearly the same time, the first caller never hears how it ended and the download runs twice. While a request is in flight, further calls should join it rather than start a new one. Every caller whose callback is still reachable should get exactly one outcome when the request ends.

Today the provider keeps one field, updateCallback, which holds a weak reference to the latest callback passed to updateCodeTable. Every call replaces that reference and then calls codeXmlRequest.requestCodeInfo(). The anonymous CodeXmlRequestCallBack built in init reads the field when an outcome arrives. It forwards onFailure, onNoChange or onSuccess to whatever the field points at, if the referent is still alive. The field is never cleared after an outcome, and nothing records whether a request is currently running.

The result is that concurrent callers interfere with each other. Take caller A calling updateCodeTable(a), then caller B calling updateCodeTable(b) before the first request ends. Under the present lines, updateCallback now points at b and requestCodeInfo runs twice. The second call probably starts a second download of the same table. Both outcomes are read from the field, so b can be told twice while a is told nothing. An ARouter provider is normally a shared instance, so several screens or services can easily reach this one object. This is a real gap in the class's own job, not a hypothetical one.

What I want is a small piece of state in the provider. It holds a list of pending weak references and a flag saying a request is in flight, both guarded by a dedicated lock object. updateCodeTable adds the caller's callback to the list and decides, under the lock, whether it is the call that starts the request. Only that call goes on to requestCodeInfo. Later calls just join the list. When any outcome arrives, one helper runs under the lock. It clears the flag, collects the callbacks that are still reachable, and empties the list. The outcome is then delivered to each collected callback outside the lock. With the example above, the new lines run requestCodeInfo once, and on success both a and b receive onSuccess exactly once.

The file suggests a few other fixes, and I am not taking them. I could keep the single field and simply refuse a second call while one is running. That drops the second caller's outcome, which is the same loss moved to a different caller. I could also turn the weak hold into a strong one so outcomes cannot be lost. But the field comment documents the weak hold as deliberate: a caller that keeps no reference loses its outcome. Callers probably rely on that to avoid leaking activities. So the list keeps weak references, one per caller, and the documented loss stays per caller.

Locking is where I have to be careful. I do not want to call requestCodeInfo while holding the lock. If CodeXmlRequest reports an outcome from another thread, that thread would block on the lock until requestCodeInfo returned. If it reports synchronously on the same thread, it re-enters the lock, which is legal, but it is still better kept out. So updateCodeTable works out a local boolean inside the synchronized block and makes the call after the block. A synchronous outcome still works. The flag is already set when requestCodeInfo runs, the helper clears it and drains the list including the current caller, and the caller is notified before updateCodeTable returns. That matches today's behaviour for a synchronous outcome.

Callbacks are also invoked outside the lock, for the same reason. A callback may well call updateCodeTable again, for example to retry after onFailure. By then the flag is already false and the list is empty. The retry starts a fresh request, and its callback is not mixed up with the batch being delivered. The helper returns a plain list of strong references collected under the lock. So a referent cannot vanish between the check and the call, which the old `get() != null` followed by a second `get()` allowed in principle.

If requestCodeInfo throws, the flag would stay set forever and every later caller would join a request that never ends. I reset the flag and drop the pending list in that case, then rethrow the same RuntimeException. The exception the caller sees does not change. The provider stays usable.

A null callback needs a thought. The parameter is marked Nullable. Today a null call replaces the stored reference with one to null, which silently detaches any earlier caller. With the new lines a null callback is simply not added to the list. If no request is running, it still starts one; if one is running, it joins it and receives nothing, as before. The difference a caller could notice is that passing null no longer cancels an earlier caller's notification. That is part of what the task asks for, since every reachable caller gets its outcome.

The other methods are not touched. codeFileExists, deleteCodeFileIfExists and the path getters still delegate straight to codeXmlRequest. init still builds the request with the same context. The outcome names and their order of delivery per callback stay the same. Callbacks are called in the order they joined. The thread on which outcomes are delivered is whatever thread CodeXmlRequest reports on, as today.

The class comment at the top and the field comment describe a single weakly held callback. The comment inside updateCodeTable says each call overwrites the previous one. All of these become false, so I rewrite them to describe the shared in-flight request and the per-caller weak hold. I also need imports for ArrayList and List. The stray indentation of the closing brace of updateCodeTable gets fixed, because I am rewriting that body anyway.

A test should pin down several cases, using a fake request that records calls and lets the test fire outcomes. Two calls before any outcome lead to exactly one requestCodeInfo, and both callbacks receive the one outcome once. A call made after an outcome starts a new request. A callback whose referent has been cleared is skipped without affecting the others. An outcome fired synchronously from inside requestCodeInfo reaches the calling callback and leaves the provider idle. An exception from requestCodeInfo propagates unchanged, and the next call starts a request again.

@@ -1,9 +1,10 @@
 /*
  * Serves code table updates through ARouter by delegating to a CodeXmlRequest that is created in
  * init, which ARouter runs before it hands out the provider. Every other method uses that request,
- * so init must come first. updateCodeTable keeps the caller's callback weakly and starts the code
- * info request. The request's three outcomes (success, failure and no change) are passed on only
- * while that callback can still be reached.
+ * so init must come first. updateCodeTable keeps each caller's callback weakly and starts the code
+ * info request only if none is running; calls made while one is in flight join it instead of
+ * starting another. When the request ends, its outcome (success, failure or no change) is passed
+ * once to every joined callback that can still be reached, and the provider is idle again.
  */
 package com.wellebex.config.http;
 
@@ -16,6 +17,8 @@
 import com.wellebex.config.http.request.CodeXmlRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 码表更新
@@ -25,10 +28,16 @@
 public class CodeTableUpdateProvider implements CodeTableUpdateService {
 
   /**
-   * Weak hold: if the caller keeps no reference, the callback may be cleared before the request
-   * ends and the outcome is lost; a null callback likewise receives nothing.
+   * Guards pendingCallbacks and requestInFlight.
    */
-  private WeakReference<CodeTableUpdateCallBack> updateCallback;
+  private final Object lock = new Object();
+  /**
+   * Callbacks waiting for the running request, each held weakly: if a caller keeps no reference,
+   * its callback may be cleared before the request ends and its outcome is lost; a null callback
+   * is not kept and likewise receives nothing.
+   */
+  private final List<WeakReference<CodeTableUpdateCallBack>> pendingCallbacks = new ArrayList<>();
+  private boolean requestInFlight;
   private CodeXmlRequest codeXmlRequest;
 
   public CodeTableUpdateProvider() {
@@ -62,27 +71,46 @@
     return codeXmlRequest.getXmlFilePath();
   }
 
+  /**
+   * Ends the running request: marks the provider idle and hands back the joined callbacks that
+   * are still reachable, in the order they joined.
+   */
+  private List<CodeTableUpdateCallBack> finishRequest() {
+    List<CodeTableUpdateCallBack> live = new ArrayList<>();
+    synchronized (lock) {
+      requestInFlight = false;
+      for (WeakReference<CodeTableUpdateCallBack> ref : pendingCallbacks) {
+        CodeTableUpdateCallBack callBack = ref.get();
+        if (callBack != null) {
+          live.add(callBack);
+        }
+      }
+      pendingCallbacks.clear();
+    }
+    return live;
+  }
+
   @Override
   public void init(Context context) {
     this.codeXmlRequest = new CodeXmlRequest(new CodeXmlRequest.CodeXmlRequestCallBack() {
       @Override
       public void onFailure() {
-        if (updateCallback != null && updateCallback.get() != null) {
-          updateCallback.get().onFailure();
+        for (CodeTableUpdateCallBack callBack : finishRequest()) {
+          callBack.onFailure();
         }
       }
 
       @Override
       public void onNoChange() {
-        if (updateCallback != null && updateCallback.get() != null) {
-          updateCallback.get().onNoChange();
+        for (CodeTableUpdateCallBack callBack : finishRequest()) {
+          callBack.onNoChange();
         }
       }
 
       @Override
       public void onSuccess() {
-        if (updateCallback != null && updateCallback.get() != null) {
-          updateCallback.get().onSuccess();
+        for (CodeTableUpdateCallBack callBack : finishRequest()) {
+          callBack.onSuccess();
         }
       }
     }, context);
@@ -90,12 +118,28 @@
 
   @Override
   public void updateCodeTable(@Nullable CodeTableUpdateCallBack callBack) {
-    // Stored before the request starts, so any outcome reported from here on reaches this callback
-    // and not an earlier one; each call overwrites the previous callback.
-    updateCallback = new WeakReference<>(callBack);
+    // Joined before the request starts, so an outcome reported from here on reaches this callback
+    // along with every other one waiting; only the first call while idle starts a request.
+    boolean startRequest;
+    synchronized (lock) {
+      if (callBack != null) {
+        pendingCallbacks.add(new WeakReference<>(callBack));
+      }
+      startRequest = !requestInFlight;
+      requestInFlight = true;
+    }
+    if (!startRequest) {
+      return;
+    }
 
-    codeXmlRequest.requestCodeInfo();
-
-
+    try {
+      codeXmlRequest.requestCodeInfo();
+    } catch (RuntimeException e) {
+      synchronized (lock) {
+        requestInFlight = false;
+        pendingCallbacks.clear();
+      }
+      throw e;
+    }
+  }
 }
-}
